The start-up code of the bottom-sheet dialog base class is harder to follow than its job deserves. `onStart` does four things in one body, checks the dialog for null twice in two different spellings, keeps a second copy of the height only to pass it on, and buries the dim level and the height ratio as bare numbers. Please tidy it so that each step reads on its own and each figure has one obvious home. Every dialog built on this class must look and behave exactly as it does today, with no change needed in subclasses.

What `onStart` does today is simple, but it takes a while to see. It fetches the dialog, dims the window behind it, works out a height from the screen width, writes that height into the layout params of `design_bottom_sheet`, and then posts a `Runnable` that gives the same height to the `BottomSheetBehavior` as its peek height. All of this sits in one body, so a reader who only wants to know how tall the sheet is has to read past window attributes first.

The clearest sign of the tangle is the dialog check. The method asks `null != dialog` for the dimming, leaves that block to compute `newHeight`, and then asks `dialog != null` for the layout params. The variable cannot change in between, so the second test always gives the same answer as the first. The split exists only because the height is computed between the two uses. If I compute the height before the check, one block can hold both steps.

The height also has two names. `newHeight` is assigned once and never reassigned, yet `finalNewHeight` copies it so that the anonymous `Runnable` can capture it. A `final` parameter on a method dedicated to the peek height does the same job, and it makes plain that the value is an input to that step and not a new quantity.

The dimming is longer than it needs to be. It takes the attributes from the window, sets `dimAmount` to 0.3f and hands the same object back through `setAttributes`. The platform's `Window.setDimAmount` covers exactly this: it writes the amount into the window's attributes and announces the change. It also marks the amount as explicitly chosen, which only matters if the window content is installed later, and by this point the sheet's own view is already being looked up in the dialog. With that call the `WindowManager` import has no further use here, so it goes too.

I want the steps as private methods on this class and not as a separate helper. The height calculation reads `context` and the peek height step needs `getView()`, so both belong to the fragment; moving them out would only mean passing the fragment's state around. Private also means that subclasses gain no new hooks to override. The dim level and the ratio become private constants next to the fields, where someone adjusting the look will probably search first.

One tempting shortcut is `BottomSheetBehavior.from`, which would replace the cast of the layout params and the `getBehavior` call inside the `Runnable`. I leave that alone. The present code quietly does nothing when `getBehavior` returns null, whereas `from` throws when the view has no bottom-sheet behavior. That would be a change in outcome, not a simplification. For a similar reason the peek height stays in a posted `Runnable` and does not move into `onStart` directly, so it is still applied after the method returns.

The arithmetic has to stay identical. On a screen 1080 px wide, the present expression multiplies 1.22d by 1080, gets 1317.6 and truncates it to 1317; that number goes to the layout params through `newHeight` and to the behavior through `finalNewHeight`. Afterwards `computeSheetHeight` evaluates the same product with the same cast, returns 1317, and the single local `sheetHeight` feeds both steps. At 720 px both versions give 878 from 878.4. I keep the ratio a `double`, because a `float` could round some products differently before the truncation.

The case without a dialog deserves a check as well. Today, if `getDialog()` returns null, both guarded blocks are skipped, but the height is still computed and the `Runnable` is still posted on the root view. With one guard this remains so: the dimming and the layout height are inside the block, while `postPeekHeight` is called after it. A dialog whose window is null still skips only the dimming, because that check moves into `dimBackground` while the height step runs regardless.

Failures keep their shape too. `onStart` does not tolerate a missing root view or a missing `design_bottom_sheet`; both are dereferenced without a check now and will be afterwards. I do not want to slip in new guards here, since swallowing such a failure would be a behavior decision of its own. The one ordering shift is that the screen width is now read before the window is dimmed instead of after it. The width helper most likely only looks up display metrics, so the dim level should have no bearing on it.

For callers nothing moves. `ExamInfoDialog` extends this class with its own presenter type and overrides `initViews`; it needs no change, because the signature of `onStart`, the type parameter and the protected fields are untouched. The new names are all private, so a subclass that happens to declare a method with the same name does not collide with them.

Some comments have to follow the code. The note on `context` says that `onCreateDialog` and `onStart` read it, but the direct read in the sizing path will be in `computeSheetHeight`, so it should say that. The worked example with 1080 px belongs with the calculation, and the explanation of the posted peek height belongs on the method that posts it. The overview at the top repeats 1.22; I would word it as a fixed multiple, so that the ratio is defined in one place and the prose cannot drift from it.

If this gets a test, it should pin the visible result and not the new methods. With a dialog shown on a known screen width, the sheet's layout height and, once the main looper has run, the behavior's peek height should both equal the truncated product, and the window's `dimAmount` should be 0.3f. Stopping and starting the fragment again should leave the same three values in place, since `onStart` runs on every start and each step assigns its value outright instead of adding to it.

@@ -2,7 +2,7 @@
  * Base class for bottom-sheet dialog fragments that act as the view half of a presenter pair. On
  * attach it caches the context and host activity, and during onCreate it hands the presenter to
  * setPresenter. Subclasses build their UI in initViews once the view exists. On each start it dims
- * the background and sizes the sheet to 1.22 times the screen width, using the same value as the
+ * the background and sizes the sheet to a fixed multiple of the screen width, also used as the
  * peek height. The view is registered with the QMUI skin manager after creation and unregistered
  * when the view is destroyed. getAutoDisposeScope ends subscriptions at ON_DESTROY.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -40,9 +39,14 @@
 public abstract class IBaseNorDialogFragment<T extends BasePresenter> extends BottomSheetDialogFragment
         implements BaseView<T> {
 
+    /** How strongly the content behind the sheet is dimmed: 0 is not at all, 1 is fully. */
+    private static final float DIM_AMOUNT = 0.3f;
+    /** Sheet height as a multiple of the screen width. */
+    private static final double SHEET_HEIGHT_TO_SCREEN_WIDTH = 1.22d;
+
     /**
-     * Set in onAttach. onCreateDialog and onStart both read it, so neither can work before
-     * attachment.
+     * Set in onAttach. onCreateDialog and computeSheetHeight both read it, so neither can work
+     * before attachment.
      */
     protected Context context;
     protected FragmentActivity activity;
@@ -79,28 +83,44 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.dimAmount = 0.3f;
-                window.setAttributes(params);
-            }
+        int sheetHeight = computeSheetHeight();
+        if (dialog != null) {
+            dimBackground(dialog);
+            setSheetHeight(dialog, sheetHeight);
         }
-        // Worked example: a 1080 px wide screen gives 1.22 × 1080 = 1317.6, which the int cast
-        // truncates to 1317 px.
-        int newHeight = (int) (1.22d * ScreenUtils2.getScreenWidth(context));
-        if (dialog != null) {
-            // 设置高度
-            View bottomSheetView = dialog.findViewById(R.id.design_bottom_sheet);
-            bottomSheetView.getLayoutParams().height = newHeight;
+        postPeekHeight(sheetHeight);
+    }
+
+    /**
+     * Sheet height in pixels. Worked example: a 1080 px wide screen gives 1.22 × 1080 = 1317.6,
+     * which the int cast truncates to 1317 px.
+     */
+    private int computeSheetHeight() {
+        return (int) (SHEET_HEIGHT_TO_SCREEN_WIDTH * ScreenUtils2.getScreenWidth(context));
+    }
+
+    private void dimBackground(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(DIM_AMOUNT);
         }
-        final int finalNewHeight = newHeight;
+    }
+
+    /**
+     * 设置高度
+     */
+    private void setSheetHeight(Dialog dialog, int height) {
+        View bottomSheetView = dialog.findViewById(R.id.design_bottom_sheet);
+        bottomSheetView.getLayoutParams().height = height;
+    }
+
+    /**
+     * Sets the peek height in a posted Runnable that runs after onStart returns. The root view's
+     * parent is the sheet container, whose CoordinatorLayout params hold the BottomSheetBehavior.
+     * A peek height equal to the sheet height makes the collapsed state show the whole sheet.
+     */
+    private void postPeekHeight(final int peekHeight) {
         final View rootView = getView();
-        // The peek height is set in a posted Runnable that runs after onStart returns. The root
-        // view's parent is the sheet container, whose CoordinatorLayout params hold the
-        // BottomSheetBehavior. A peek height equal to the sheet height makes the collapsed state
-        // show the whole sheet.
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +128,7 @@
                 CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view_bottom.getLayoutParams();
                 BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
                 if (behavior != null) {
-                    behavior.setPeekHeight(finalNewHeight);
+                    behavior.setPeekHeight(peekHeight);
                 }
             }
         });
